Callers that start a background config fetch with updateConfig(true) get no signal when it finishes. They either read the AR scan config too early and keep the older values, or they have to poll getArScanConfig. A screen that decides whether to offer recording, or which focus mode to use, should be able to react once fresh device config is in place. Callers should be able to register, and later unregister, to be told each time a fetch has stored new values. A misbehaving receiver must not disturb the fetch or the other receivers.

Today, updateConfig(boolean async) either runs updateConfigInner on the calling thread or hands it to ARTaskExecutor and returns at once. In the async case the caller learns nothing about when the fetch ends. When updateConfigInner finds the config service, it stores each non-null value through DeviceConfigUtils.putConfigContent, marks every key stale, queues the SLAM vocabulary handover, and sets updateConfigYet to true. Nothing outside the class is told that this happened.

This gap matters for how the class is used. One render class calls updateConfig(true) and later asks getArScanConfig().isRecordingSupported(), and a welcome screen fires updateConfig(true) early. After that, the camera manager and the render class read whatever getArScanConfig returns at that moment. Suppose an earlier fetch already set updateConfigYet. Then getArScanConfig does not fetch again. It reparses only if ARScanConfig reports it needs an update, so a caller that asked just before the background fetch finished works from older strings. It has no hook to look again once the new ones land. The only choices it has are to call getArScanConfig repeatedly or to block with updateConfig(false) on its own thread.

What I want is a small listener facility on the manager. It is a nested public interface with a single no-argument callback, plus public methods to register and unregister a listener. The callback fires once per fetch that reached the config service, which is exactly the condition under which updateConfigYet is set. That keeps the meaning of "a fetch completed" in one place instead of inventing a second notion.

I considered passing the freshly parsed ARScanConfig into the callback. I reject that. getArScanConfig is where parsing happens, and it only reparses when isNeedUpdate says so. Parsing inside updateConfigInner would duplicate that logic and run it on the executor thread, with no lock around arScanConfig. A bare callback is safer: the listener calls getArScanConfig itself and gets the same shared object every other caller gets. I also considered a one-shot completion callback passed to updateConfig. That would need a new overload, and it would not cover a fetch started by someone else, such as the welcome screen's early call. Registration is the better fit because the interesting event is "config changed", whoever triggered it.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Notification may run on an ARTaskExecutor thread while a UI thread registers or removes a listener. A copy-on-write list lets the loop walk a stable snapshot without locking and without a ConcurrentModificationException. Listener counts here are tiny and registration is rare, so the copy cost on write does not matter. Registration uses addIfAbsent and ignores null. A screen that registers in a lifecycle method that runs more than once is still told once per fetch, and a null never reaches the loop, where it would throw.

The notification helper wraps each callback in its own try/catch and logs with Logger.e(TAG, "notifyConfigUpdated", e), matching the logging already used in updateConfigInner. This matters for two reasons. First, a throwing listener would otherwise skip every listener after it. Second, the call sits inside updateConfigInner's own try. That outer catch would swallow the exception anyway, but the per-listener catch keeps one faulty receiver from silencing the rest.

The order inside updateConfigInner is deliberate. The call to notify goes directly after updateConfigYet = true, not before it. A listener is quite likely to call getArScanConfig from its callback. During the very first, synchronous fetch that getArScanConfig itself triggers, the flag would still be false if I notified earlier, and the listener's call would start a second synchronous fetch from inside the first. With the flag already true, the nested getArScanConfig skips the fetch and only reparses if needed. I note this in a comment next to the call.

The edge cases follow from the existing conditions. If findServiceByInterface returns null, the if block is skipped, updateConfigYet stays false, and no listener is told; that is right, because nothing was stored. If the fetch throws before reaching the flag, the outer catch logs it and again nobody is told. If the service exists but every key comes back null, the existing comment says the flag is still set. Listeners are then notified too. That is consistent: the keys were still marked stale, and getArScanConfig will reparse the content held from earlier. A listener added during a notification is not told in that round, because the loop walks the snapshot; it will be told on the next fetch. A listener that removes itself from inside its callback is safe for the same reason.

Threading needs to be stated plainly. The callback runs on whichever thread ran the fetch. That is an ARTaskExecutor thread for updateConfig(true), and the caller's own thread for updateConfig(false) or for the first getArScanConfig call. A UI listener has to post to its main thread before touching views. I put this in the interface's doc comment rather than hopping threads inside the manager. The manager has no handler of its own, and the synchronous path should stay synchronous.

Take an example. A render screen registers a listener, then calls updateConfig(true), and the service returns a recording config string different from the stored one. Under the present lines, updateConfig returns immediately. The screen's next getArScanConfig call may come before the executor task stores the value, so isRecordingSupported reflects the old string, and nothing prompts a second look. Under the new lines, the executor task stores the string, marks the keys stale, and sets the flag, and then the screen's onDeviceConfigUpdated runs on that executor thread. There the screen calls getArScanConfig, which reparses if ARScanConfig reports it needs an update, and then it sees the new recording setting.

A second example is the first call into the class, say from the camera manager's getArScanConfig when updateConfigYet is false. Today this runs updateConfig(false), which fetches on the camera thread, then parses and returns. With a listener already registered, the same path now also calls that listener on the camera thread, after the flag is set and before getArScanConfig continues to its own parse. If the listener calls getArScanConfig, that nested call parses and refreshes the last-update time. The outer call then sees whatever isNeedUpdate reports afterwards and returns the same object either way, so the camera manager still gets the same config values.

Nothing existing changes for current callers. getInstance, getArScanConfig, updateConfig and parseSlamVocBinConfig keep their signatures, results and logging. With no listener registered, the loop over an empty list does nothing. The new public methods follow the file's convention of asking PatchProxy first, with their signature strings, so they can be redirected like every other method. I also extend the class comment and the comment in updateConfig so they mention that a registered listener learns when a fetch, including an async one, has finished.

A test should pin down the following. A registered listener is called exactly once after a fetch that finds the service. It is not called when the service is missing. Registering the same listener twice still yields one call. Passing null to register is harmless. After removal it is no longer called. A listener that throws does not stop a second listener from being called, and updateConfigYet still ends up true. Finally, a listener that calls getArScanConfig during the first synchronous fetch does not trigger a nested fetch; this can be checked by counting getConfig calls on a stub config service.

@@ -5,6 +5,8 @@
  * rendering, recording, SLAM and focus-mode entries whenever the ARScanConfig reports it needs an
  * update. Each fetch stores the non-null values and marks every cached DeviceConfig stale, and any
  * stored SLAM vocabulary content goes to the SLAM ConfigManager on a background task.
+ * Registered listeners are told after each fetch that found the config service, so callers of an
+ * async updateConfig can read the fresh ARScanConfig once it is available.
  */
 package com.alipay.mobile.scan.arplatform.config;
 
@@ -19,6 +21,8 @@
 import com.alipay.mobile.scan.arplatform.Logger;
 import com.alipay.mobile.scan.arplatform.util.ARTaskExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceConfigManager {
     /**
      * Every method first asks PatchProxy with this field; when the result is supported, its value
@@ -45,8 +49,44 @@
     private static final String[] deviceConfigKeys = { AR_3D_RENDERING_CONFIG,
             AR_RECORDING_CONFIG, AR_SLAM_WHITE_LIST, AR_SLAM_VOC_BIN, AR_FOCUS_MODE_CONFIG};
 
+    /**
+     * Told when a fetch has stored the latest config strings and marked them stale, so the next
+     * getArScanConfig call reparses them. Called on the thread that ran the fetch: the
+     * ARTaskExecutor thread for updateConfig(true), the caller's thread otherwise. A listener that
+     * touches UI must post to its own main thread.
+     */
+    public interface OnDeviceConfigUpdateListener {
+        void onDeviceConfigUpdated();
+    }
+
+    /**
+     * Listeners told after every fetch that found the config service. Copy-on-write, so a fetch on
+     * ARTaskExecutor can walk it while another thread registers or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OnDeviceConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<OnDeviceConfigUpdateListener>();
+
     private DeviceConfigManager() {
         // Private constructor
+    }
+
+    public void addConfigUpdateListener(OnDeviceConfigUpdateListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "addConfigUpdateListener(com.alipay.mobile.scan.arplatform.config.DeviceConfigManager$OnDeviceConfigUpdateListener)", new Class[]{OnDeviceConfigUpdateListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null listener is ignored and a listener already registered is not added twice, so it
+        // is told once per fetch however often it registers.
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(OnDeviceConfigUpdateListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "removeConfigUpdateListener(com.alipay.mobile.scan.arplatform.config.DeviceConfigManager$OnDeviceConfigUpdateListener)", new Class[]{OnDeviceConfigUpdateListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
     }
 
     public static DeviceConfigManager getInstance() {
@@ -77,6 +117,23 @@
                 ConfigManager.getInstance().updateVocBinFileInfo(slamVocBinConfig);
             } catch (Throwable e) {
                 Logger.e(TAG, "parseSlamVocBinConfig exp");
+            }
+        }
+    }
+
+    private void notifyConfigUpdated() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "notifyConfigUpdated()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Walks a snapshot: a listener added during this round is told on the next fetch, and one
+        // that removes itself from its callback is safe.
+        for (OnDeviceConfigUpdateListener listener : updateListeners) {
+            // One failing listener is logged and skipped so the rest are still told, and nothing
+            // escapes into the fetch that called this.
+            try {
+                listener.onDeviceConfigUpdated();
+            } catch (Throwable e) {
+                Logger.e(TAG, "notifyConfigUpdated", e);
             }
         }
     }
@@ -117,6 +174,9 @@
                     // Set even when every key came back null; only a missing service or a thrown
                     // exception leaves it false.
                     updateConfigYet = true;
+                    // Told only after the flag is set, so a listener that calls getArScanConfig
+                    // does not start another synchronous fetch from inside this one.
+                    notifyConfigUpdated();
                 }
             } catch (Throwable e) {
                 Logger.e(TAG, "updateConfigInner", e);
@@ -164,7 +224,8 @@
     public void updateConfig(boolean async) {
         if (!PatchProxy.proxy(new Object[]{new Byte(async ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "updateConfig(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             // With async true the fetch runs on ARTaskExecutor and this returns at once; with
-            // false it blocks the caller, which getArScanConfig relies on.
+            // false it blocks the caller, which getArScanConfig relies on. A registered
+            // OnDeviceConfigUpdateListener learns when either kind of fetch has finished.
             if (async) {
                 ARTaskExecutor.execute(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
